The rules that PoolItem applies when ports bind to a pool are hard to follow and easy to break. State pool binding packs filtering, conflict detection, solver checks, error reporting and ordering into one deeply nested block. Empty-bind handling, the step that forces two actions into sequence, the failure report and the removal of a compound from its own children are each written out more than once, some behind empty if branches. Restructure this so each rule is stated once and reads straight through. Binding results, scheduling order, error texts and exceptions must stay exactly as they are.

The pool item decides three related things: whether a port may bind, what ordering a bind imposes, and whether an action may be inserted before another. The individual rules are small, but in the present code they are buried. The worst place is addPoolBind, where the state pool rules sit inside an isState check, an else branch, a loop and then three separate conditions on the same isParallel flag and the same pair of output tests.

The first source of noise is that getBinds and getPoolBinds are treated as possibly null. Every user repeats a null-or-empty test. In canBindTo that test returns true early. In addBind and addPoolBind it is an if with an empty statement as its body, followed by an else that holds all the real work. A reader has to notice the lone semicolon to understand that nothing happens there, and a stray change to it would alter the meaning without looking like much.

For the loops the distinction between null, empty and non-empty carries no information, because looping over nothing does nothing. So I want one small private helper, bindsOrEmpty, which turns a null list into an empty one and otherwise hands back the same list. It makes no copy, so the loops still walk the list they walk today. Collections.emptyList suits the null case, at the price of one import.

canInsertBefore is the one place where emptiness does mean something. An empty list there returns true at once, whereas continuing would leave both port lists empty and send the method into the descent over compound children, which may answer differently. I therefore keep the explicit isEmpty return and drop only the null half. The comment above that guard also talks about pools that are not state pools, which is not what the guard decides, so I reword it to say what it does.

The second repetition is ordering. Both addBind and addPoolBind ask canScheduleParallel and only then call scheduleSequential, so that an order already fixed between two actions is left alone. That is a single rule, and it deserves a single home with its explanation attached. I call it forceSequence and pass both actions to it.

The argument order matters here. addBind calls scheduleSequential on the action of the existing bind and passes the candidate's action, while addPoolBind does it the other way round. The receiver probably influences which action is treated as first, so I do not unify the direction. Each caller passes its actions in the order it uses today, and the helper simply makes the call on its first argument.

For addPoolBind I prefer to move the body of the loop into a method that handles one pair, the candidate and one existing bind. The continue statements become plain returns, and the public shape of the bind stays obvious: for a state pool, go through the binds, then record the candidate. Leaving it as one method with flatter conditions would also work, but the isState check and the loop would still push everything to the right, and the pair is the natural unit of the rule.

Inside the pair method the output test is computed once as hasOutput, and isParallel splits the cases. Actions that are not parallel need an order only if one side writes. Parallel actions fail if one side writes, and otherwise both are readers and have to agree through checkConnectConstraint. These are the same four outcomes as the present conditions, but each combination is now reached along one path, so nobody has to check that isParallel and its negation cover everything.

Take a candidate input whose parent action is parallel with the action of an existing output bind, in the same runtime. Today isParallel is true and portInstance.isOutput() is true, so the error ending in "(parent actions in parallel)" is logged and a SolverException is thrown. In the new form hasOutput is true and the parallel path throws with the same text. If the same two actions are not parallel but canScheduleParallel still says yes, both forms call scheduleSequential on the candidate's action and then record the bind.

The two failure messages differ only in the reason between the parentheses. I build them in one method that logs and returns the exception, and the caller writes throw in front of it. Returning rather than throwing from inside keeps the end of the path visible to the compiler and the reader. The wording, the -1 and null arguments and the exception type are unchanged, and the bind is still left unrecorded because the exception escapes before super.addPoolBind runs.

For a resource pool, take one existing share bind and a lock candidate in the same runtime, with parallel scheduling still possible. The present loop skips the share exemption because only one side is share, then schedules the existing action in sequence with the candidate's. The new loop does exactly that. With no binds at all, the present code takes the empty branch and the new loop has zero iterations, and in both cases only super.addBind is left. The existing comment about recording the bind after the ordering stays true, because the loop still sits above that call.

The last repetition is in canInsertBefore, which takes the list of a compound's children and then removes the compound itself if the list holds more than one entry, once for each action. That correction belongs to getChildrenOfCompound, whose name already promises children. Moving it there means a compound visited with two children yields two entries instead of three, and a leaf still yields itself alone, so the size comparisons that follow see the same numbers as now. The method is private, so the change of result has to be weighed only inside this class, and its documentation has to say so.

I leave the comparison of connected ports and the pairwise recursion alone. They contain delicate early returns, and the sorting of binds into two lists gives the first action precedence, which two independent filters would lose if both arguments were the same action. Rewriting them would add risk without removing any of the repetition described here.

Tests should pin the outcomes rather than the structure. For state pools they should cover parallel writer and reader, parallel readers the solver accepts and rejects, and sequential actions with and without a writer, checking the message and that a failed candidate is not recorded. For resource pools they should cover two shares, a lock against a share, and a pool with no binds yet. One insertion case with a compound on one side and a leaf on the other would guard the relocated removal.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.evvono.pssdt.model.reflection.RfField;
@@ -41,12 +42,9 @@
 	public boolean canBindTo(PortInstance candidate, boolean isDisableSchedulingChecks) {
 		// With scheduling checks disabled any candidate is accepted.
 		if (isDisableSchedulingChecks) return true;
-		List<PortInstance> connectedFieldInstances = getBinds();
-		// the connected field instances are conexed only to this field instance
-		if (connectedFieldInstances == null || connectedFieldInstances.isEmpty()) return true;
 		// A candidate is refused only when it shares a runtime with an existing bind, one of the
 		// two is a lock, and the two cannot be scheduled in sequence.
-		for (FieldInstance connectedFieldInstance : connectedFieldInstances) {
+		for (FieldInstance connectedFieldInstance : bindsOrEmpty(getBinds())) {
 			// should be in the same runtime
 			if (!Solver.inSameRuntime(connectedFieldInstance, candidate)) continue;
 			// at least one of the connected may be of type lock
@@ -62,22 +60,11 @@
 		// Only resource pools impose ordering here: the first bind adds no constraint, later binds
 		// are ordered against earlier ones in the same runtime unless both are share.
 		if (isResource()) {
-			List<PortInstance> fieldCandidates = getBinds();
-			// this is the first connected instance
-			if (fieldCandidates == null || fieldCandidates.isEmpty());
-			else {
-				ActionInstance parentActionInstance = candidate.getParentActionInstance();
-				for (FieldInstance fieldInstance : fieldCandidates) {
-					if (!Solver.inSameRuntime(candidate, fieldInstance)) continue;
-					// if share - there is no temporal restriction
-					if (candidate.isShare() && fieldInstance.isShare()) continue;
-					ActionInstance parentActionInstance2 = fieldInstance.getParentActionInstance();
-					// Forces sequential ordering only while parallel is still possible, so
-					// existing order between the two actions is kept.
-					if (parentActionInstance2.canScheduleParallel(parentActionInstance)) {
-						parentActionInstance2.scheduleSequential(parentActionInstance);
-					}
-				}
+			for (FieldInstance fieldInstance : bindsOrEmpty(getBinds())) {
+				if (!Solver.inSameRuntime(candidate, fieldInstance)) continue;
+				// if share - there is no temporal restriction
+				if (candidate.isShare() && fieldInstance.isShare()) continue;
+				forceSequence(fieldInstance.getParentActionInstance(), candidate.getParentActionInstance());
 			}
 		}
 		// The bind is recorded only after the ordering constraints, so the loop above never
@@ -97,10 +84,9 @@
 		// must be in same runtime
 		if (!Solver.inSameRuntime(actionInstance1, actionInstance2)) return false;
 
-		// Pools that are not state pools always allow insertion; pools with no binds allow it too.
-		List<PortInstance> poolBinds = getPoolBinds();
-		// the connected field instances are connected only to this field instance
-		if (poolBinds == null || poolBinds.isEmpty()) return true;
+		// a pool with no binds allows any insertion
+		List<PortInstance> poolBinds = bindsOrEmpty(getPoolBinds());
+		if (poolBinds.isEmpty()) return true;
 		
 		// just 1, if the pool is "Init"
 		List<PortInstance> connectedPortInstances1 = new ArrayList<>();
@@ -116,11 +102,7 @@
 		if (connectedPortInstances1.isEmpty() || connectedPortInstances2.isEmpty()) {
 			// one of the action instances may use this state item
 			List<ActionInstance> children1 = getChildrenOfCompound(actionInstance1);
-			// A compound contains itself in the visited list; it is removed only when real
-			// children exist, so a leaf keeps itself as its single entry.
-			if (children1.size() > 1) children1.remove(actionInstance1);
 			List<ActionInstance> children2 = getChildrenOfCompound(actionInstance2);
-			if (children2.size() > 1) children2.remove(actionInstance2);
 			// there is only one action to be inserted between the two - no need to check it
 			if (children1.size() == 1 && children2.size() == 1) return true;
 			for (ActionInstance actionInstance3 : children1) {
@@ -168,7 +150,8 @@
 
 
 	/**
-	 * Collects every action reached by the visitor, skipping scheduling instances.
+	 * Collects every action reached by the visitor, skipping scheduling instances. A compound is
+	 * left out of its own result; a leaf is returned as the single entry.
 	 */
 	private final List<ActionInstance> getChildrenOfCompound(ActionInstance ai) {
 		List<ActionInstance> children = new ArrayList<>();
@@ -178,49 +161,60 @@
 			return true; 
 		};
 		ai.accept(visitor);
+		// A compound contains itself in the visited list; it is removed only when real
+		// children exist, so a leaf keeps itself as its single entry.
+		if (children.size() > 1) children.remove(ai);
 		return children;
 	}
 
 	@Override
 	protected void addPoolBind(PortInstance candidate) {
-		// For state pools, parallel actions may not both bind if either writes; parallel readers
-		// must agree through the solver on the same state object; sequential writers are forced
-		// into sequence.
 		if (isState()) {
-			List<PortInstance> poolBinds = getPoolBinds();
-			// this is the first connected instance
-			if (poolBinds == null || poolBinds.isEmpty());
-			else {
-				ActionInstance parentActionInstance1 = candidate.getParentActionInstance();
-				for (PortInstance portInstance : poolBinds) {
-					if (candidate == portInstance) continue; // the same one
-					if (!Solver.inSameRuntime(candidate, portInstance)) continue;
-					ActionInstance parentActionInstance2 = portInstance.getParentActionInstance();
-					if (parentActionInstance1 == parentActionInstance2) continue; // the same parent action instance
-					boolean isParallel = parentActionInstance1.isParallel(parentActionInstance2);
-					// should not be in parallel if one of the connected is of type output
-					if (isParallel && (candidate.isOutput() || portInstance.isOutput())) {
-						ScenarioUtils.logError(Utils.append("Cannot connect '", candidate, "' and '", portInstance, "' to the same pool of state objects (parent actions in parallel)"), -1, null);
-						// Binding fails with a logged error and a solver exception, leaving the
-						// bind unrecorded.
-						throw new Solver.SolverException();
-					}
-					if (isParallel) {
-						// check the constraint during solving
-						boolean solutionFound = ScenarioUtils.getSolver().checkConnectConstraint(false, true, candidate, portInstance);
-						if (!solutionFound) {
-							ScenarioUtils.logError(Utils.append("Cannot connect '", candidate, "' and '", portInstance, "' to the same pool of state objects (parallel consumers requesting different state object)"), -1, null);
-							throw new Solver.SolverException();
-						}
-					}
-					// should be also in sequence if one of the connected is of type output
-					if (!isParallel && (candidate.isOutput() || portInstance.isOutput())) {
-						if (parentActionInstance1.canScheduleParallel(parentActionInstance2)) parentActionInstance1.scheduleSequential(parentActionInstance2);
-					}
-				}
-			}
-		}
+			for (PortInstance portInstance : bindsOrEmpty(getPoolBinds())) constrainStateBinds(candidate, portInstance);
+		}
+		// A failed constraint leaves with an exception, so the bind stays unrecorded.
 		super.addPoolBind(candidate);
+	}
+
+	/**
+	 * Applies the state pool rules to a candidate and one existing bind: parallel actions may not
+	 * both bind if either writes; parallel readers must agree through the solver on the same state
+	 * object; sequential writers are forced into sequence.
+	 */
+	private void constrainStateBinds(PortInstance candidate, PortInstance portInstance) {
+		if (candidate == portInstance) return; // the same one
+		if (!Solver.inSameRuntime(candidate, portInstance)) return;
+		ActionInstance parentActionInstance1 = candidate.getParentActionInstance();
+		ActionInstance parentActionInstance2 = portInstance.getParentActionInstance();
+		if (parentActionInstance1 == parentActionInstance2) return; // the same parent action instance
+		boolean hasOutput = candidate.isOutput() || portInstance.isOutput();
+		if (!parentActionInstance1.isParallel(parentActionInstance2)) {
+			// should be in sequence if one of the connected is of type output
+			if (hasOutput) forceSequence(parentActionInstance1, parentActionInstance2);
+			return;
+		}
+		// should not be in parallel if one of the connected is of type output
+		if (hasOutput) throw connectFailure(candidate, portInstance, "parent actions in parallel");
+		// check the constraint during solving
+		boolean solutionFound = ScenarioUtils.getSolver().checkConnectConstraint(false, true, candidate, portInstance);
+		if (!solutionFound) throw connectFailure(candidate, portInstance, "parallel consumers requesting different state object");
+	}
+
+	// the binds may be missing until the first one is recorded
+	private static List<PortInstance> bindsOrEmpty(List<PortInstance> binds) {
+		return binds == null ? Collections.emptyList() : binds;
+	}
+
+	// Forces sequential ordering only while parallel is still possible, so existing order between
+	// the two actions is kept.
+	private static void forceSequence(ActionInstance actionInstance1, ActionInstance actionInstance2) {
+		if (actionInstance1.canScheduleParallel(actionInstance2)) actionInstance1.scheduleSequential(actionInstance2);
+	}
+
+	// logs why the two ports cannot share the state pool and returns the exception to be thrown
+	private static Solver.SolverException connectFailure(PortInstance candidate, PortInstance portInstance, String reason) {
+		ScenarioUtils.logError(Utils.append("Cannot connect '", candidate, "' and '", portInstance, "' to the same pool of state objects (" + reason + ")"), -1, null);
+		return new Solver.SolverException();
 	}
 
 	/**
